The example client always sends exactly one chat message, the fixed greeting, so a run cannot show a real conversation or let the user try their own texts against the stand-in server. The client should also send the user's own lines as further chat messages after the greeting, and print each reply like the others. A run with empty input should behave as it does today.

Today main registers the client, sends a join, then builds a single RequestMessage whose text is "Hello from " followed by the nickname, prints its reply, and moves straight on to the notice and the release. The content of the chat is fixed in the code. The only inputs a user controls are the nickname and the user data, and the class documentation describes exactly that: the nickname, then user data as key=value pairs. So the one part of a chat session that matters most, the messages, cannot be tried out without editing the example.

I want the lines a user types or pipes in to become chat messages. I considered taking them from the argument list, but every argument after the nickname is already read as a key=value user-data pair. Claiming some of those arguments for messages would change how existing command lines are understood. Standard input is free and fits a chat naturally: one line is one message. Reading it with a BufferedReader over an InputStreamReader on System.in needs only the standard library and two new imports. readLine can throw IOException, but main already declares throws Exception, and the try around the session catches only RegistrationException, so an input failure ends the run visibly instead of being swallowed.

Each line is sent after the greeting and before the notice, so the existing order of join, greeting, notice and release stays intact. Each one is built the same way as the greeting, with RequestMessage.create and setMessageText(MessageText.create(line)), and its reply is passed to print exactly as the others are. I skip empty lines rather than send empty message texts, because a blank line in a piped file is almost certainly not meant as a message. The loop ends when readLine returns null. If the input is empty or redirected from an empty file, the loop sends nothing, so the output matches today's. If standard input is a terminal, the client now waits for the user to type lines and signal end of input before it sends the notice and the release. That is the intended interactive use, and the class documentation has to say it, so I extend its Arguments paragraph.

For example, with input "hi", an empty line and "bye", the present code sends join, the greeting, the notice and the release. The new code sends join, the greeting, a message "hi", a message "bye", then the notice and the release. The stand-in server probably numbers its event ids in arrival order, so the notice and the release would then get later ids than they get today. With empty input both versions send the same four requests.

A test should run main with a fixed stdin and check three things: one extra reply is printed for each non-empty line, in input order and carrying that line's text; blank lines produce no request; and an empty stdin gives the same transcript as before.

@@ -45,6 +45,8 @@
 import com.seldetia.platform.webmedia.protocol.basicchat.requests.RequestRegister;
 import com.seldetia.platform.webmedia.protocol.basicchat.requests.RequestReleaseParty;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +58,9 @@
  * stand-in for the chat server (another program) that answers on a ChatProtocolsListener; then a
  * Callback and an Email channel opened and closed against their listeners. All on 127.0.0.1.
  * <p>
- * Arguments: the nickname, then user data as key=value pairs.
+ * Arguments: the nickname, then user data as key=value pairs. After the greeting, each non-empty
+ * line of standard input is sent as a further chat message, until the input ends; with an empty
+ * input only the greeting is sent.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class ChatExample {
@@ -95,6 +99,19 @@
             RequestMessage message = RequestMessage.create();
             message.setMessageText(MessageText.create("Hello from " + client.getUserNickname()));
             print(client.request(message));
+            // Every further non-empty line of standard input is sent as one more message, in
+            // order, until the input ends. On a terminal this waits for end of input before the
+            // notice and release below are sent.
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                RequestMessage next = RequestMessage.create();
+                next.setMessageText(MessageText.create(line));
+                print(client.request(next));
+            }
             RequestNotify notice = RequestNotify.create();
             notice.setNoticeText(NoticeText.create("typing"));
             print(client.request(notice));
